The category picker's right-hand pane does not show the selected category properly. Today the flipper gets one page for every child of the selected category, and each of those pages repeats the whole grid of children. The header on the page is never filled in, so nothing names the category the grid belongs to. The right pane should instead give each category a single page that shows its name and its children, and choosing a category on the left should bring up that category's page. Tapping a child should still open the supply screen with the category's id and the child's id.

The right pane is an AdapterViewFlipper, and today its adapter is RightAdapter built over rightTypes. setRight fills rightTypes with the children of the category at selectLeftIndex. For each page position, RightAdapter.getView takes a cached RightHolder for that position, or inflates a new one, and calls holder.refresh(list). So every page gets the entire children list, not one child. BaseGenericAdapter probably reports the size of its list as the count. If so, the flipper has as many pages as the category has children, and all of them are the same grid.

The page layout also has a type_name header. RightHolder.init looks it up into name_txt, but nothing ever sets its text. The page is clearly meant to carry a title above the grid, and it stays blank.

Here is a concrete case. Take two categories, "Fruit" with apple, pear and plum, and "Tools" with hammer. After a load, itemTypeLoadedCall sets selectLeftIndex to 0. setRight then copies apple, pear and plum into rightTypes, and the flipper probably ends up with three pages, each showing all three cells under an empty header. Tapping "Tools" refills rightTypes with just hammer, so there is one page. The page count follows the number of children, which means nothing to the user.

One possible fix is to keep the adapter over rightTypes and force its count to one page. That would drop the duplicates, but the flipper would become a single frame that is rebuilt on every click. The per-position holder cache would then have no purpose. The code already points to a better fit: a flipper made of titled pages, each holding a grid, maps naturally onto one page per category. So I give RightAdapter leftTypes as its list, which makes page i belong to leftTypes.get(i). setRight then only has to flip to the selected page.

leftTypes is refilled in place by itemTypeLoadedCall, so both adapters keep a valid reference to it. RightAdapter changes its element type to IndustryItemType. Its getView calls holder.refresh(list.get(position)). Holders are still cached per position. That matters because the flipper keeps neighbouring pages alive, and one view cannot stand at two positions. After a reload, a cached holder simply gets refreshed with whatever category now sits at its position.

RightHolder.refresh now takes the category. It writes the category's name into name_txt and copies the children into the holder's own types list, which the grid adapter reads. It also stores the children list in adapter.type and the category itself in a new field on RightTxtAdapter. getItemTypes() can be null when a category comes through getTypes, which does not filter. In that case the page shows its name over an empty grid instead of failing.

setRight now has to tell rightAdapter about every change to leftTypes. Until now, itemTypeLoadedCall only notified leftAdapter and relied on setRight to notify the right side about rightTypes. So setRight calls rightAdapter.notifyDataSetChanged() first, then checks the index. I expect the flipper to pick up the new page count when it is notified. That is why the notify comes before setDisplayedChild, so the index is applied against the new count.

When the index is -1 or out of range, for example after an empty load where the old index stays, setRight empties rightTypes and returns without flipping. The flipper then has no pages, because leftTypes is empty. Asking an empty flipper to show a page is exactly what I want to avoid.

I keep rightTypes and keep filling it with the selected category's children. It is a package-level field, and other code may rely on it. It now means "the children the selected page shows" rather than "the adapter's backing list", and its comment says so.

Clicks are where the per-category layout pays off. Today RightTxtAdapter.onClick builds preType from leftAdapter.getItem(selectLeftIndex). Every grid now belongs to a fixed category, so preType comes from the category stored by refresh instead. The id sent is always the id of the category whose children the grid shows. It does not depend on the page the flipper is on or on the current state of selectLeftIndex. refresh always runs inside getView before a page is returned, so a grid cell can never be tapped before its category is set. secondItemTypeId is still the tapped child's id, and the extra names are unchanged, so SupplyActivity receives the same kind of values as before.

With the same example, the new code gives the flipper two pages. Page 0 is titled "Fruit" with apple, pear and plum, and page 1 is titled "Tools" with hammer. After the load, setRight flips to page 0. Tapping "Tools" on the left sets selectLeftIndex to 1, fills rightTypes with hammer, and calls setDisplayedChild(1). Tapping hammer sends the id of "Tools" as preType and hammer's id as secondItemTypeId.

Several comments become false and need mending. The header comment at the top says both adapters sit over leftTypes and rightTypes and that setRight copies children into the right pane. The class Javadoc says the children "feed rightAdapter". The leftTypes and rightTypes field comments, the holder-cache comment, the getView comment about reflecting rightTypes, the refresh Javadoc, and the onClick note about selectLeftIndex all need updating. itemTypeLoadedCall's remark that setRight's bound check clears the right pane stays true: with an empty leftTypes the flipper has no pages. The flipper itself moves into a field, assigned in initView with the same findViewById lookup and cast as before, so setRight can reach it.

The test already looks up supply_list and supply_right and still finds them, with an adapter set on each. A test should pin down several things. With two categories loaded, the flipper's adapter count is 2, not the first category's child count. After clicking the second left row, the displayed child is 1 and its type_name text is the second category's name. After an empty reload, the flipper has no pages. Tapping a grid cell starts SupplyActivity with preType equal to the id of that page's category.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-pane category picker. Categories fetched over HTTP fill the left ListView, and the
- * children of the selected category fill the right-hand AdapterViewFlipper. initView creates both
- * adapters over leftTypes and rightTypes, and later steps only clear and refill those lists, so
- * the adapters keep seeing them. onVisible calls getNewTypes, whose success handler filters the
- * parsed categories and passes them to itemTypeLoadedCall. That call and each left-hand click set
- * selectLeftIndex, then call setRight to copy the chosen category's children into the right pane.
- * Tapping a child in a grid opens SupplyActivity with the selected category's id and the child's
- * id.
+ * right-hand AdapterViewFlipper holds one page per category with that category's name and
+ * children. initView creates both adapters over leftTypes, and later steps only clear and refill
+ * that list, so the adapters keep seeing it. onVisible calls getNewTypes, whose success handler
+ * filters the parsed categories and passes them to itemTypeLoadedCall. That call and each
+ * left-hand click set selectLeftIndex, then call setRight, which copies the chosen category's
+ * children into rightTypes and flips the right pane to that category's page. Tapping a child in a
+ * grid opens SupplyActivity with the id of the category whose page holds it and the child's id.
  */
 package com.drarilor.business.supply.newui;
 
@@ -46,24 +46,29 @@
 import org.json.JSONObject;
 
 /**
- * Two-pane category picker: the ListView shows top-level categories, and the selected one's child
- * types feed rightAdapter, which shows them in the right-hand pane.
+ * Two-pane category picker: the ListView shows top-level categories, and rightAdapter gives each
+ * of them a page of its child types in the right-hand flipper, which shows the selected one's page.
  */
 public class SupplyTypeFragment extends BaseFragment {
     @Bind(R.id.supply_list)
     ListView listview;
 
     /**
-     * Backing list of leftAdapter; itemTypeLoadedCall refills it in place so the adapter's
-     * reference to it stays valid.
+     * Backing list of leftAdapter and rightAdapter; itemTypeLoadedCall refills it in place so the
+     * adapters' references to it stay valid.
      */
     List<IndustryItemType> leftTypes;
     /**
-     * Backing list of rightAdapter; setRight clears and refills it in place for the same reason.
+     * Children of the selected category, the ones its right-hand page shows; setRight clears and
+     * refills it in place.
      */
     List<NewIndustryItemTypeChild> rightTypes;
     LeftAdapter leftAdapter;
     RightAdapter rightAdapter;
+    /**
+     * Right-hand pane; it holds one page per category and setRight flips it to the selected one.
+     */
+    AdapterViewFlipper rightFlipper;
 
     /**
      * Row background and text colours for selected and unselected left rows, resolved in initView
@@ -86,9 +91,10 @@
         leftTypes = new ArrayList<>();
         rightTypes = new ArrayList<>();
         leftAdapter = new LeftAdapter(getActivity(), leftTypes);
-        rightAdapter = new RightAdapter(getActivity(), rightTypes);
+        rightAdapter = new RightAdapter(getActivity(), leftTypes);
         listview.setAdapter(leftAdapter);
-        ((AdapterViewFlipper) view.findViewById(R.id.supply_right)).setAdapter(rightAdapter);
+        rightFlipper = (AdapterViewFlipper) view.findViewById(R.id.supply_right);
+        rightFlipper.setAdapter(rightAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,25 +248,25 @@
     }
 
     void setRight() {
-        // An index of -1, or one left over from a longer earlier list, empties the right pane
-        // instead of throwing.
+        // The right pane pages over leftTypes, so it is told about every reload of that list
+        // before any page is chosen.
+        rightAdapter.notifyDataSetChanged();
+        // An index of -1, or one left over from a longer earlier list, empties rightTypes and
+        // chooses no page instead of throwing.
         if(selectLeftIndex < 0 || selectLeftIndex >= leftTypes.size()) {
             rightTypes.clear();
-            rightAdapter.notifyDataSetChanged();
             return;
         }
         IndustryItemType type = leftTypes.get(selectLeftIndex);
         List<NewIndustryItemTypeChild> types = type.getItemTypes();
-        // Cleared before the null or empty check, so a category without children leaves the right
-        // pane empty rather than showing the previous category's children.
+        // Cleared before the null check, so a category without children leaves rightTypes empty
+        // rather than holding the previous category's children.
         rightTypes.clear();
-        if (types == null || types.size() < 1) {
-            rightAdapter.notifyDataSetChanged();
-            return;
-        }
-        rightTypes.addAll(types);
-        rightAdapter.notifyDataSetChanged();
-
+        if (types != null) {
+            rightTypes.addAll(types);
+        }
+        // Page i belongs to leftTypes.get(i), so the selected index is also the page to show.
+        rightFlipper.setDisplayedChild(selectLeftIndex);
     }
 
     //左侧
@@ -304,14 +310,15 @@
         }
     }
 
-    class RightAdapter extends BaseGenericAdapter<NewIndustryItemTypeChild> {
+    class RightAdapter extends BaseGenericAdapter<IndustryItemType> {
         /**
-         * Holds one holder per page position; each is created on first request and reused on later
-         * calls, and the recycled rootView argument is not used.
+         * Holds one holder per page position, that is per category in leftTypes; each is created
+         * on first request and reused on later calls, and the recycled rootView argument is not
+         * used.
          */
         List<RightHolder> views = new ArrayList<>();
 
-        public RightAdapter(Context context, List<NewIndustryItemTypeChild> list) {
+        public RightAdapter(Context context, List<IndustryItemType> list) {
             super(context, list);
         }
 
@@ -329,9 +336,9 @@
                 holder.init(context, View.inflate(context, R.layout.fragment_supply_type_right, null));
                 views.add(holder);
             }
-            // Reloads the holder's grid from this adapter's list on every call, so a reused page
-            // reflects the current rightTypes.
-            holder.refresh(list);
+            // Reloads the holder from the category at this position on every call, so a reused
+            // page reflects whichever category now sits there after a reload.
+            holder.refresh(list.get(position));
             return holder.rootView;
         }
     }
@@ -355,13 +362,21 @@
         }
 
         /**
-         * Copies into types instead of replacing it, so the grid adapter built over types sees the
-         * new items; the passed list is also kept in adapter.type.
+         * Shows the category's name in the page header and copies its children into types instead
+         * of replacing that list, so the grid adapter built over types sees the new items. The
+         * children list is also kept in adapter.type and the category in adapter.category, which
+         * onClick reports as the page's category.
          */
-        public void refresh(List<NewIndustryItemTypeChild> type) {
-            adapter.type = type;
+        public void refresh(IndustryItemType category) {
+            List<NewIndustryItemTypeChild> children = category.getItemTypes();
+            adapter.category = category;
+            adapter.type = children;
+            name_txt.setText(category.getName());
             types.clear();
-            types.addAll(type);
+            // A category without a children list gets an empty grid rather than a failed page.
+            if (children != null) {
+                types.addAll(children);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -373,6 +388,11 @@
          * Set by RightHolder.refresh; getView and onClick read list, not this field.
          */
         List<NewIndustryItemTypeChild> type = null;
+        /**
+         * Category whose page this grid belongs to, set by RightHolder.refresh; onClick sends its
+         * id as preType.
+         */
+        IndustryItemType category = null;
         public RightTxtAdapter(Context context, List<NewIndustryItemTypeChild> list) {
             super(context, list);
         }
@@ -412,10 +432,9 @@
             NewIndustryItemTypeChild ctype = list.get(position);
             long secondItemTypeId = ctype.getId();
             Intent intent = new Intent(getActivity(), SupplyActivity.class);
-            // preType is the id of the category currently selected on the left, read through
-            // leftAdapter at selectLeftIndex, so it matches the category whose children the grid
-            // shows.
-            intent.putExtra("preType", leftAdapter.getItem(selectLeftIndex).getId());
+            // preType is the id of the category whose page holds this grid, so it always matches
+            // the children the grid shows, whichever page the flipper has on screen.
+            intent.putExtra("preType", category.getId());
             intent.putExtra("secondItemTypeId", secondItemTypeId);
             startActivity(intent);
         }
